Previews built by decodeOriented are wrong for some photos. Only the three plain rotations in the EXIF orientation are honoured. Images tagged as mirrored, with or without a turn, come out exactly as stored, so text reads backwards or the picture lies on its side. In addition, the 256 by 225 preview size is compared with the stored sides even when the photo is then turned a quarter, so the upright preview can be narrower than requested or larger than needed. All eight orientations should display correctly, and the requested size should apply to the upright image.

decodeOriented reads the bounds, picks a subsampling factor, reads the EXIF orientation, and then builds a matrix for the full decode. The orientation ladder knows codes 3, 6 and 8 and gives them 180, 90 and 270 degrees. Everything else falls to zero. The comment there says so openly, treating any other code as no rotation. That is right for 1 and for a missing or undefined value, but EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones.

The effect is easy to trace. Take a stored image of 300 by 200 with code 5. The ladder yields 0, the matrix stays an identity, and the result is still 300 by 200, though the upright picture is 200 by 300. Code 2 is subtler: the size is right, but left and right are exchanged, so a label in the photo reads backwards. Codes 4 and 7 are equally ignored.

The second weakness lies in the order of work. The factor is computed from 256 and 225 before the orientation is known, so the request is measured against the sides as stored. For a quarter turn those sides are exchanged later, and the request no longer describes what the user sees. As this method feeds the preview of a file chosen for upload, the upright image is what the numbers should describe.

A stored 1024 by 900 image with code 6 shows it. The halves are 512 and 450, the factor climbs to 4, and the decode is 256 by 225. After the turn the preview is 225 wide and 256 high, narrower than the 256 asked for. With the request exchanged to 225 by 256, the halves pass at factor 1, but at factor 2 the halved height gives 225 against 256 and stops the climb. The factor is 2, the decode is 512 by 450, and the upright preview is 450 by 512, which covers the request on both sides.

It goes wrong in the other direction too. A stored 900 by 1024 image with code 6 gets factor 2 at present, because 450 divided by 2 is 225 and misses 256. Its upright preview is 512 by 450. With the exchanged request both halves pass at factor 2, the factor becomes 4, and the upright preview is exactly 256 by 225. So the correction costs memory in some cases and saves it in others. For an ordinary 4000 by 3000 photo with code 6 the factor is 8 either way, so nothing moves there.

The remedy for the mirrored codes is to split the orientation into a turn and an optional flip. Each mirrored code shares its turn with a plain one: 4 goes with 3, 5 with 6, 7 with 8, and 2 needs no turn at all. I put the turn in rotationDegrees and the flip question in isMirrored, and the matrix gets a postScale of -1 on the horizontal axis after the rotation. The ladder could simply grow four more branches, but it would then have to set two results per branch, and its nesting is already hard to read. A switch over the ExifInterface constants says which orientation is meant.

The order of the two operations matters, so I check it on coordinates. With y pointing down, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x). That is the transpose code 5 asks for. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse of code 7. A half turn followed by the flip leaves x alone and negates y, the vertical flip of code 4. Bitmap.createBitmap shifts the transformed rectangle back into place, so no translation is needed.

The orientation now has to be read before the factor is chosen, so the ExifInterface construction moves ahead of calculateInSampleSize. It still comes after the bounds pass and before the full decode, so an IOException still leaves the method before any pixels are allocated. I considered teaching calculateInSampleSize about orientation instead, but other loaders call it with their own sizes, and its contract of comparing stored sides is sound. Exchanging the two arguments at this one call keeps its signature and its meaning.

Because the two numbers are now needed in both orders, I name them as private constants beside the class declaration. The values remain 256 and 225. The comment about the final step and the one at the top of the file speak only of rotating, which stops being true, so both need to mention mirroring. An unreadable image still gives null from the second decode, and the null check there stays.

Upright images and plain half turns keep their present result: the turn is 0 or 180, the request is passed in the same order, and no flip is applied. Codes 6 and 8 keep their direction, and only their factor may differ. Codes 5 and 7 change in both respects, while 2 and 4 gain just the flip, or the half turn with the flip.

A test should write one asymmetric image with a distinct colour in each corner, tag it with each of the eight codes, and check where the corners land and what size comes back. An undefined code such as 0 should behave like 1. The 1024 by 900 and 900 by 1024 images with code 6 are worth pinning as well, with expected sizes of 450 by 512 and 256 by 225. Such tests probably need a device or an emulated Android runtime, as the work happens in the platform's bitmap classes.

@@ -1,8 +1,8 @@
 /*
  * Bitmap decoding helpers that lower memory use by subsampling. calculateInSampleSize picks a
  * power-of-two factor from bounds already read into the options. decodeOriented uses it in a
- * two-pass decode and then rotates by EXIF orientation. decodeSampledFile always halves the image
- * and feeds extractThumbnailFromFile.
+ * two-pass decode and then turns and mirrors the result as the EXIF orientation asks.
+ * decodeSampledFile always halves the image and feeds extractThumbnailFromFile.
  */
 package app.common;
 
@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    // Size that decodeOriented asks for, measured on the upright image.
+    private static final int ORIENTED_REQ_WIDTH = 256;
+    private static final int ORIENTED_REQ_HEIGHT = 225;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -64,37 +68,59 @@
         return thumbnail;
     }
 
+    // Clockwise turn in degrees for an EXIF orientation code. The mirrored codes 4, 5 and 7 share
+    // the turn of 3, 6 and 8. Any other code, including the default 1, means no turn.
+    private static int rotationDegrees(int orientationCode) {
+        switch (orientationCode) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap decodeOriented(String imagePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         Bitmap bitmapTest = BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 256, 225);
+        int orientationCode = (new ExifInterface(imagePath)).getAttributeInt("Orientation", 1);
+        int orientation = rotationDegrees(orientationCode);
+        // The bounds are those of the stored image. A quarter turn exchanges its sides, so the
+        // requested sides are exchanged too.
+        if (orientation == 90 || orientation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, ORIENTED_REQ_HEIGHT, ORIENTED_REQ_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, ORIENTED_REQ_WIDTH, ORIENTED_REQ_HEIGHT);
+        }
+
         options.inJustDecodeBounds = false;
         Matrix matrix = new Matrix();
-        int orientationCode = (new ExifInterface(imagePath)).getAttributeInt("Orientation", 1);
-        int orientation;
-        // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees. Any other code, including the
-        // default 1, means no rotation.
-        if (orientationCode != 3) {
-            if (orientationCode != 6) {
-                if (orientationCode != 8) {
-                    orientation = 0;
-                } else {
-                    orientation = 270;
-                }
-            } else {
-                orientation = 90;
-            }
-        } else {
-            orientation = 180;
+        matrix.postRotate((float) orientation);
+        // The flip has to follow the turn, or codes 5 and 7 would trade places.
+        if (isMirrored(orientationCode)) {
+            matrix.postScale(-1.0F, 1.0F);
         }
 
-        matrix.postRotate((float) orientation);
         bitmapTest = BitmapFactory.decodeFile(imagePath, options);
-        // Rotates across the full decoded size. The result is null when the second decode fails.
+        // Turns and mirrors the full decoded size. The result is null when the second decode fails.
         Bitmap bmRotated = bitmapTest != null ? Bitmap.createBitmap(bitmapTest, 0, 0, options.outWidth, options.outHeight, matrix, true) : null;
         return bmRotated;
     }
 
+    // Tells whether an EXIF orientation code needs a left-to-right flip after its turn.
+    private static boolean isMirrored(int orientationCode) {
+        return orientationCode == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientationCode == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientationCode == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationCode == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
